The PIN screen accepts whatever is typed once and hands it straight back to the screen that opened it. That is fine for confirming an existing PIN, but where a PIN is being chosen, a single mistyped digit goes through unnoticed and the user is left with a PIN they do not know. A calling screen should be able to ask for the PIN to be typed twice and get it back only when both entries are the same. On a mismatch the user should be told and start over. Screens that do not ask for this must see no difference.

The submit handler has one path to success today. If checkInput on the trimmed text does not give "02" and the field is not empty, the text goes back under getpin with RESULT_OK. Nothing in that path compares the text with anything, so a well-formed slip is as good as the intended PIN. For a caller that checks the PIN against an existing one this hardly matters, since a wrong PIN is probably refused later. For a caller that stores the PIN as a new one, the slip becomes the PIN.

The screen is the right place to close that gap. A caller could launch it twice and compare the two results itself, but then every such caller carries the first PIN between results, both rounds show the same "Konfirmasi PIN" title, and leaving the second round has to be untangled from leaving the first. The field, the title and the submit button are all here, so the repeat belongs here too, and the caller still receives one result in the form it already knows.

It has to be opt-in. BestParkingActivity starts this screen with a bare intent under request code 300 and expects one entry to be enough. A boolean extra that defaults to false fits that: an intent without it gives enterTwice as false, the title stays "Konfirmasi PIN", and both new conditions in the submit handler are skipped. I make the key a public constant, because callers need to spell it and a mistyped literal would silently fall back to a single entry.

Two pieces of state are enough: whether the caller asked for two entries, and the first entry itself. I let a null first entry mean that the first round is under way, so no separate step counter can drift out of line with the stored text. The stored text is never empty, because it is only taken inside the branch that has already ruled out an empty field. That makes null an unambiguous marker.

Take a caller that asks for two entries and a user who types 123456 and then 123465, assuming checkInput accepts both. Under the present lines the first press of submit already returns 123456, and the request for two entries has no way to be expressed. Under the new lines the first press stores 123456, empties the field and changes the title to "Ulangi PIN". The second press finds that 123465 differs, clears everything, shows "Pin Tidak Sama" and returns nothing. Had the second entry been 123456 as well, the handler would carry on into the existing code and return it. With no extra in the intent, 123456 goes back on the first press exactly as it does now.

After a mismatch I go back to the first entry instead of asking only for the second one again. The screen cannot know which of the two was the slip. If the first was wrong, repeating only the second would trap the user in a loop of alerts with a stored value they never meant to type. Starting over costs a few key presses and always leads somewhere.

The comparison uses the text as it stands in the field, not the trimmed text that checkInput sees. The comment in that branch says the untrimmed PIN is what goes back, so the two entries should agree on exactly what will be returned. If a space could ever get into the field, "123456" and "123456 " would count as different, which is the safer reading. Validation and the emptiness test come before the comparison in both rounds, so a bad or empty second entry gets its usual alert and the first entry is kept.

The way out needs some care as well. The toolbar arrow simply calls finish. In the second round that would throw the user out of the screen when they most likely want to correct the first entry. I make the arrow step back to the first round when there is one to step back to, and finish otherwise. The system back button should not disagree with the arrow beside it, so onBackPressed follows the same rule and falls through to the superclass in every other case. One helper returning a boolean serves the arrow, the back button and the mismatch, which keeps the three resets identical.

The title is what tells the user which round they are in, because the field looks the same in both. "Konfirmasi PIN" on the first of two entries would read as if something had already been typed, so the two-entry mode opens with "Masukkan PIN". Later changes go through the support action bar, since the toolbar has been handed over to it by then. Emptying the field through setText leaves the same EditText in place, which matters because PinKeyboardActionListener obtains it through getPinField.

Recreation of the activity, for instance on rotation, loses the first entry. I accept that on purpose instead of writing a PIN into the saved state myself. The new instance begins with the first round, and the framework may well restore whatever was half typed into the field. The guarantee holds regardless: two equal entries are still needed before anything is returned. The cost is one repeated entry in a rare case, and I note it on the field so nobody takes it for an oversight.

The comment at the top of the class says that the arrow finishes without a result and describes a single entry, so it has to cover the new mode and the back button too. Nothing else about the result changes: the key, the result code and the type of the value are the same in both modes, so a caller that opts in needs no new handling when the PIN arrives.

A test should pin down the default first: without the extra, one valid entry finishes with RESULT_OK and that PIN. With the extra, one entry must leave the activity open with an empty field, two equal entries must return the PIN, and two different ones must return nothing and need two fresh entries afterwards. I would also cover the arrow and the back button in each round, and an empty submit in the second round followed by a matching entry, which should still succeed.

@@ -3,8 +3,11 @@
  * launched this one. Touches on the PIN field are swallowed, so input can only come from the
  * CustomKeyboardView, whose key events go to a PinKeyboardActionListener built with this activity.
  * The submit button validates the text with AppUtils.checkInput and shows an alert when the PIN is
- * invalid or empty. Otherwise it returns RESULT_OK with the PIN and finishes. The toolbar arrow
- * finishes without a result, and the forgot-password link opens another screen on top of this one.
+ * invalid or empty. Otherwise it returns RESULT_OK with the PIN and finishes. A caller can ask for
+ * the PIN to be typed twice; it is then returned only when both entries are the same, and a
+ * mismatch starts the entry over. The toolbar arrow and the back button finish without a result,
+ * or go back from the second entry to the first. The forgot-password link opens another screen on
+ * top of this one.
  */
 package com.ralralia.android.activity;
 
@@ -28,6 +31,23 @@
 
 public class PinKeyboard extends AppCompatActivity{
 
+	/**
+	 * Optional boolean extra of the launching intent. When true, the PIN has to be typed a second
+	 * time and is returned only if both entries are the same. When absent or false, one entry is
+	 * enough.
+	 */
+	public static final String EXTRA_ENTER_TWICE = "entertwice";
+
+	// Toolbar title during the first of two entries
+	private static final String FIRST_ENTRY_TITLE = "Masukkan PIN";
+
+	private boolean enterTwice;
+	/**
+	 * The first entry while the second one is awaited, otherwise null. It is left out of the saved
+	 * state on purpose, so a recreated activity starts again from the first entry.
+	 */
+	private String firstEntry;
+
 	public Keyboard keyboard;
 	public CustomKeyboardView keyboardView;
 	public Button submitButton;
@@ -54,7 +74,8 @@
 		pinKeyboard = this;
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
-		toolbar.setTitle("Konfirmasi PIN");
+		enterTwice = getIntent().getBooleanExtra(EXTRA_ENTER_TWICE, false);
+		toolbar.setTitle(enterTwice ? FIRST_ENTRY_TITLE : "Konfirmasi PIN");
 		setSupportActionBar(toolbar);
   		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
   		getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -63,7 +84,9 @@
   		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	finish();
+            	if(!returnToFirstEntry()){
+            		finish();
+            	}
             }
         });
         
@@ -99,6 +122,18 @@
 					AppUtils.showAlert(pinKeyboard, "Pin Tidak Valid", "PIN");
 				}else if(!getPinField(pinKeyboard).getText().toString().equals("")){
 					
+					String entry = getPinField(pinKeyboard).getText().toString();
+					if(enterTwice && firstEntry == null){
+						askForSecondEntry(entry);
+						return;
+					}
+					// Either entry may hold the slip, so a mismatch discards both.
+					if(enterTwice && !entry.equals(firstEntry)){
+						returnToFirstEntry();
+						AppUtils.showAlert(pinKeyboard, "Pin Tidak Sama", "PIN");
+						return;
+					}
+					
 					// The untrimmed PIN goes back under the extra key getpin with RESULT_OK, for
 					// the caller to read in its onActivityResult.
 					Intent intent = new Intent();
@@ -125,6 +160,40 @@
         
         AppUtils.applyFont(pinKeyboard, findViewById(R.id.toolbar), "fonts/dokuregular.ttf");    
     }
+	
+	/**
+	 * Behaves like the toolbar arrow: the second entry leads back to the first, anything else
+	 * leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!returnToFirstEntry()){
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Keeps the given first entry and empties the field so that the PIN can be typed again.
+	 */
+	private void askForSecondEntry(String entry){
+		firstEntry = entry;
+		pinField.setText("");
+		getSupportActionBar().setTitle("Ulangi PIN");
+	}
+	
+	/**
+	 * Drops the first entry and empties the field so that both entries are typed anew. Returns
+	 * false and changes nothing when no second entry is awaited.
+	 */
+	private boolean returnToFirstEntry(){
+		if(firstEntry == null){
+			return false;
+		}
+		firstEntry = null;
+		pinField.setText("");
+		getSupportActionBar().setTitle(FIRST_ENTRY_TITLE);
+		return true;
+	}
 	
 	 // Consumes touches so the system soft keyboard does not open on the PIN field
 	 public View.OnTouchListener touchBlocker = new View.OnTouchListener() {
